Every caller that gets a ResponseCallback, such as the result of shareVote, has to test instanceof against Success or Failure and cast before it can read the vote id, the talk list or the failure code. This repeats the same branching wherever an outcome is handled, and nothing makes the caller cover both cases. The outcome type should let a caller ask which case it holds and take the matching value without a cast. It should also let a caller handle both cases in one expression, or run an action only for the case it cares about.

ResponseCallback is a small outcome type. It has an abstract base with a private no-argument constructor and a public byte constructor that ignores its argument, plus two final nested subtypes. Success carries a voteId and a talk list of string-keyed maps. Failure carries an int code and a message. Each subtype defines equals, hashCode and toString, and that is all the type offers. The base itself has no behaviour.

So the only way to use an outcome today is to inspect its runtime class. I know of two producers and consumers. shareVote returns a ResponseCallback, and setMuted gets one back from a configuration call. Both probably have to write the familiar pattern: check instanceof ResponseCallback.Success, cast, read talk, else check for Failure, cast, read code and message. The need comes from the type itself. It models "one of two things" but gives no way to take it apart except through the Java type system. Every call site has to spell out the same instanceof ladder, and a site that forgets the second branch compiles without complaint.

What I want on the base is a small set of operations that belong to an outcome type and nothing else. First, isSuccess and isFailure answer which case this is. Second, successOrNull and failureOrNull hand back the typed subtype or null, so a caller can write one null check instead of an instanceof and a cast. Third, talkOrEmpty returns the Success talk list, or an empty list for any other outcome, which is the value most consumers of a vote result actually want. Fourth, fold takes one function per case and returns whatever they produce, so both branches have to be supplied together. Finally, ifSuccess and ifFailure run a Consumer only for the matching case and return this, so they can be chained.

The code suggests another design. I could declare an abstract fold in the base and implement it in Success and Failure, which is the classic visitor shape. I am not doing that. The byte constructor is public, so code outside this class can legally extend ResponseCallback today. Adding an abstract method would break any such subclass at compile time. Keeping every new method concrete and final on the base, and dispatching with instanceof there, avoids that risk. Because Success and Failure are both final, the instanceof checks cover exactly the two subtypes declared here and cannot be misled by a deeper subclass of either.

That leaves the question of an outcome that is neither Success nor Failure, which only a foreign subclass can produce. isSuccess and isFailure both return false for it. successOrNull and failureOrNull return null. talkOrEmpty returns the empty list. ifSuccess and ifFailure do nothing and return the receiver. fold cannot invent a value, so it throws IllegalStateException with the outcome's toString in the message. I think that is the honest behaviour. Returning null there would quietly hide a missing case.

talkOrEmpty has one more edge. The Success constructor stores whatever list it is given, and nothing stops that from being null; hashCode would then fail, but construction succeeds. talkOrEmpty therefore also returns the empty list when a Success holds a null talk. When talk is present it returns the very same list reference that Success stores, with no copy. This matches how the constructor keeps the caller's list, and it means talkOrEmpty on a Success with a non-null talk is identical to reading the talk field. The empty list for other cases comes from Collections.emptyList(), which is immutable. A caller that tries to add to it gets UnsupportedOperationException rather than silently growing a shared list. The return type is List<Map<String, Object>>, the same as the field, so no new cast is needed.

Take Success("v1", a list holding one map) as an example. Under the present lines the only way to count its talk entries is to cast to Success and call talk.size(), giving 1. With the new lines, outcome.fold(s -> s.talk.size(), f -> -1) gives 1, isSuccess() is true, and talkOrEmpty().size() is 1. For Failure(500, null), the same fold gives -1, isFailure() is true, failureOrNull().code is 500, and talkOrEmpty() is an empty list. ifSuccess(action) on it never invokes the action and returns the same Failure instance, so a chained ifFailure still sees it.

The functions and consumers handed to fold, ifSuccess and ifFailure are used without a null check. Passing null for the branch that actually runs fails with a NullPointerException at apply or accept, and a null for the branch that does not run goes unnoticed. That is the usual contract for such callbacks, so I am not adding guards. The parameter types use ? super Success and ? super Failure on the input side and ? extends R on the result side. That way a Function<Object, String>, or one returning a subtype of R, fits without adapters.

Nothing existing changes. The constructors, the public fields, equals, hashCode and both toString texts stay exactly as they are, including the "Failed(" label. Existing instanceof-based callers keep compiling and behaving the same; the new methods are purely additive. The new methods need java.util.function.Function, java.util.function.Consumer and java.util.Collections, all from the standard library, so the import block grows by those three lines. The header comment still describes the two subtypes correctly. It should also say that the base now offers queries, a fold and conditional callbacks, so a reader knows casting is no longer the intended way in.

Naming needs one check: inside the base class, the simple names Success and Failure already resolve to the nested classes, so the new methods can use them unqualified. Function and Consumer do not collide with anything in the package as far as this class is concerned. The methods are final, so neither subtype can change how dispatch works. A Success can never report isFailure, and a Failure can never report isSuccess.

A test should pin down the dispatch in both directions. For a Success, fold must call only the success function and return its value, ifSuccess must run once and ifFailure never, and both must return the same instance. For a Failure, it should check the mirror image. It should check that talkOrEmpty returns the stored list by identity for a Success with a non-null talk, and an empty immutable list for a Failure and for a Success built with a null talk. Finally, it should check that fold on an anonymous subclass made through the byte constructor throws IllegalStateException, while isSuccess and isFailure both report false for it.

@@ -2,18 +2,97 @@
  * Outcome type with two subtypes: Success holds a vote id and a list of string-keyed maps, and
  * Failure holds an integer code and a message. As in Response, the abstract base is reached only
  * through a byte constructor whose argument is ignored. Each subtype defines equals, hashCode and
- * toString over all of its fields.
+ * toString over all of its fields. The base offers case queries, typed accessors, a fold over both
+ * subtypes and conditional callbacks, so callers need not test and cast the subtypes themselves.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class ResponseCallback {
     private ResponseCallback() {}
 
     public ResponseCallback(byte marker) {
         this();
+    }
+
+    /**
+     * Returns true when this outcome is a Success.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true when this outcome is a Failure.
+     */
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * Returns this outcome as a Success, or null when it is any other outcome.
+     */
+    public final Success successOrNull() {
+        return this instanceof Success ? (Success) this : null;
+    }
+
+    /**
+     * Returns this outcome as a Failure, or null when it is any other outcome.
+     */
+    public final Failure failureOrNull() {
+        return this instanceof Failure ? (Failure) this : null;
+    }
+
+    /**
+     * Returns the talk list of a Success as stored, without a copy. Any other outcome, and a
+     * Success holding a null talk list, gives an empty immutable list.
+     */
+    public final List<Map<String, Object>> talkOrEmpty() {
+        Success success = successOrNull();
+        if (success == null || success.talk == null) {
+            return Collections.emptyList();
+        }
+        return success.talk;
+    }
+
+    /**
+     * Applies onSuccess to a Success or onFailure to a Failure and returns its result. Any other
+     * outcome cannot be folded and throws IllegalStateException.
+     */
+    public final <R> R fold(Function<? super Success, ? extends R> onSuccess,
+            Function<? super Failure, ? extends R> onFailure) {
+        if (this instanceof Success) {
+            return onSuccess.apply((Success) this);
+        }
+        if (this instanceof Failure) {
+            return onFailure.apply((Failure) this);
+        }
+        throw new IllegalStateException("Unsupported outcome: " + this);
+    }
+
+    /**
+     * Runs action only when this outcome is a Success, then returns this outcome for chaining.
+     */
+    public final ResponseCallback ifSuccess(Consumer<? super Success> action) {
+        if (this instanceof Success) {
+            action.accept((Success) this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action only when this outcome is a Failure, then returns this outcome for chaining.
+     */
+    public final ResponseCallback ifFailure(Consumer<? super Failure> action) {
+        if (this instanceof Failure) {
+            action.accept((Failure) this);
+        }
+        return this;
     }
 
     public static final class Success extends ResponseCallback {
